The bind method of the city list adapter does too much in one place. It stores the ids, builds and queues the regency-name request inline, and then styles the row with two near-identical if/else branches. Those branches differ only in the selected flag and the colour resource. The selected branch also writes the search filters in the middle of the styling code. The bind should read as a short sequence of steps, with the row styling kept in one place. Behaviour must stay exactly as it is today, including the known timing of the filter name.

Today onBindViewHolder does three unrelated jobs inline. It copies provinceId and cityId from the KotaItem onto the holder. It builds the province's regency URL with AppHelper.joinUrl, creates a JsonArrayRequest that has a RegionNameListener and a RegionErrorListener, and adds it to the queue obtained through z.d(holder.adapter.context). Finally it styles the row and, for the selected row only, writes ActPencarian.kotaFilter and kotaNamaFilter. All of this sits in one method, followed by an if/else whose branches mirror each other.

The branches are the clearest duplication. The if arm calls holder.layout.setSelected(true) and sets the text colour from R.color.colorPutih. The else arm calls setSelected(false) and sets the colour from R.color.text. Each arm has its own context.getResources().getColor(...) call. Both arms express one idea: show this row as selected or not. The only input is whether selectedPosition equals position. The filter writes sit in the selected arm between the styling calls and the end of the block, so anyone who reads the styling also has to read the filter logic.

There is a small awkwardness as well. The queue is reached through holder.adapter.context, although the code already runs inside the adapter. The holder's adapter field is initialised to RegionAdapter.this, so holder.adapter.context and this adapter's context are the same field. The detour through the holder adds nothing.

I plan to split the bind into named steps. The request building moves into a private adapter method that takes the holder. It builds the same URL from the same base, holder.provinceId and ".json". It passes the same listeners with holder.cityId, and queues the request through z.d(context). The filter writes move into a second private method that takes the holder and the KotaItem. That method also carries the existing comment about kotaNamaFilter taking regionName as it stands at bind time. The styling becomes one method on the holder that takes a boolean. It calls layout.setSelected with that boolean and picks colorPutih or text with a single conditional around the resource id.

I put the styling on the holder rather than the adapter because it touches only the holder's own views, layout and nameView. The holder already carries a reference to its adapter for the context it needs. RegionClickListener currently resets a row's text colour itself through adapter.context. It could probably use the same method later, but that belongs to another file and I leave it alone here. The new holder method is public so that reuse is possible, and no existing name changes. holder.adapter, clickedId, regionName, provinceId, cityId, layout and nameView all stay as they are, because the listeners read them.

I also considered a holder method that assigns provinceId, cityId and clickedId in one call. I reject it because clickedId is assigned after the request is queued, and I don't want to reorder assignments in a refactor. Volley most likely delivers responses on the main thread after the bind returns, so moving it would probably be harmless, but nothing here needs it. The id assignments and the clickedId line keep their comments and positions.

Order matters for behaviour, so I keep it intact. The sequence stays: ids first, then the queued request, then clickedId and the click listener, then styling. For the selected row, setSelected and setTextColor still run before kotaFilter and kotaNamaFilter are written. The filter method still reads holder.regionName at bind time. The stale or unset name case therefore behaves as before, and the comment that documents it moves with the code and stays true. Unselected rows still get setSelected(false) and the text colour, which is the reset recycled holders need. I keep a comment saying so at the call site.

Take a bind at position 2 with selectedPosition 2, a KotaItem whose cityId is "3273", and a holder whose regionName already holds "Kota A" from an earlier response. Today the layout becomes selected, the text colour comes from colorPutih, kotaFilter becomes "3273" and kotaNamaFilter becomes "Kota A". After the change, selected evaluates to true, showSelected(true) produces the same selected layout and colorPutih, and publishFilter writes "3273" and "Kota A". The request for that row's province is queued exactly as before, with the same URL and the same cityId handed to RegionNameListener.

For the same adapter binding position 0, today the else arm runs. The layout is deselected, the colour comes from R.color.text, and neither filter field is touched. After the change, selected is false, showSelected(false) does the same two things, and publishFilter is skipped, so the filters keep whatever they held. When selectedPosition is -1, meaning no city is chosen, every row takes this path, just as every row takes the else arm today.

getColor is still called through context.getResources() with the same resource ids, only chosen by a ternary. The context behind z.d is the same object as before. The class header comment still describes the behaviour accurately, since each bind still stores the ids and queues the GET, and the selected rebind still copies the city id and current regionName.

A test should pin down what the refactor must not change. Binding the selected position should leave the layout selected, apply colorPutih, and set both filter fields from the bound item's cityId and the holder's regionName at that moment. Binding any other position should deselect the layout, apply the text colour and leave both filter fields untouched. A rebind of a recycled holder that was previously selected should come out deselected. Each bind should still queue one request whose URL ends with the province id and ".json".

@@ -53,33 +53,44 @@
         // binding returns.
         holder.provinceId = region.provinceId;
         holder.cityId = region.cityId;
-        // The displayed name is looked up in the province's regency list
-        String url = AppHelper.joinUrl("https://cycling.example/site/wp-content/uploads/data-indonesia-master/kabupaten/", holder.provinceId, ".json");
-        // A GET with a null body; the response is matched against the city id.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new RegionNameListener(holder, holder.cityId), new RegionErrorListener(holder));
-        z.d(holder.adapter.context).add(request);
+        requestRegionName(holder);
         // clickedId starts as the row's city id; RegionClickListener sets it again on a tap.
         holder.clickedId = region.cityId;
         holder.layout.setOnClickListener(new RegionClickListener(this, holder, region, position));
 
-        // kotaNamaFilter takes regionName as it stands at bind time. If the name response for this
-        // bind has not arrived yet, the value may still be unset or left from the holder's earlier
-        // row.
-        if (selectedPosition == position) {
-            holder.layout.setSelected(true);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPutih));
-            ActPencarian.kotaFilter = region.cityId;
-            ActPencarian.kotaNamaFilter = holder.regionName;
-        } else {
-            // The reset is needed for recycled holders that showed another row as selected.
-            holder.layout.setSelected(false);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text));
+        boolean selected = selectedPosition == position;
+        // Unselected rows are reset too, because recycled holders may have shown another row as
+        // selected.
+        holder.showSelected(selected);
+        if (selected) {
+            publishFilter(holder, region);
         }
     }
 
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Queues a GET with a null body for the holder's province regency list. The response is matched
+     * against the holder's city id by RegionNameListener.
+     */
+    private void requestRegionName(RegionViewHolder holder) {
+        String url = AppHelper.joinUrl("https://cycling.example/site/wp-content/uploads/data-indonesia-master/kabupaten/", holder.provinceId, ".json");
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new RegionNameListener(holder, holder.cityId), new RegionErrorListener(holder));
+        z.d(context).add(request);
+    }
+
+    /**
+     * Copies the selected row into the search filters of ActPencarian.
+     *
+     * kotaNamaFilter takes regionName as it stands at bind time. If the name response for this bind
+     * has not arrived yet, the value may still be unset or left from the holder's earlier row.
+     */
+    private void publishFilter(RegionViewHolder holder, KotaItem region) {
+        ActPencarian.kotaFilter = region.cityId;
+        ActPencarian.kotaNamaFilter = holder.regionName;
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +110,13 @@
             layout = view.findViewById(R.id.rlData);
             nameView = view.findViewById(R.id.tvData);
         }
+
+        /**
+         * Marks the row as selected or not and applies the matching text color.
+         */
+        public void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            nameView.setTextColor(adapter.context.getResources().getColor(selected ? R.color.colorPutih : R.color.text));
+        }
     }
 }
